The cast mini-player should always look right once its sheet has come to rest. Today the fades, the title card margin and the container background depend on the last drag position that was reported. If that report stops short, or arrives while a website item is held, a collapsed or expanded sheet keeps a half-faded or misplaced look. Positions below collapsed also push the alphas and the margin out of range.

Collapsed and expanded sheets should always show their full end look, and anything below collapsed should look collapsed. Website items must still keep their title card layout.

The class keeps the mini-player's views in step with the bottom sheet through two callbacks. onSlide does nearly all the visual work: it sets eight alphas from slideOffset, and for items that are not a WebsiteMediaItem it also sets the title card's topMargin and the container background. onStateChanged mostly switches visibility, and it sets the margin in the expanded state only.

The weakness is that the resting look is whatever the last onSlide call left behind. The collapsed branch hides whiteBar and decides whether progressBar is shown, but it restores no alpha, margin or background. The expanded branch sets topMargin to topMarginPx for non-website items, yet it leaves the background and the alphas alone. So the two resting states are treated unevenly, and neither is complete.

Two situations expose this. First, BottomSheetBehavior reports slides and states separately, and a state change does not have to follow a slide that ended exactly at 0 or 1, for example when the sheet already sits at its target position. Second, the website check reads currentItem at the moment of the slide. If a website item is held during the drag and a video item has replaced it by the time the state arrives, the slide has skipped the margin and the background, and the state handler makes up only part of that.

A concrete case is a topMarginPx of 40 and a last reported slideOffset of 0.25 with a video item, followed by STATE_COLLAPSED. Under the present lines the title card keeps a margin of 10, titleIconView and collapsedLayout stay at alpha 0.75, and playFrame stays at 0.25. Under the new lines the collapsed branch applies a fraction of 0, so the margin is 0, the collapsed views are at alpha 1 and playFrame is at 0.

The second case is an upward drag from the collapsed position with a website item held, and a video item in place when STATE_EXPANDED arrives. At present the margin becomes 40, but the container keeps the rounded drawable, because only onSlide ever picks R.color.color_302A2E. With the new lines the expanded branch applies a fraction of 1, which gives the same margin of 40 and the flat colour together.

There is a related gap at the lower end. The Material callback reports negative offsets when a sheet moves from collapsed towards hidden. With slideOffset at -0.5 the present arithmetic gives alphas of 1.5 and -0.5 and a topMargin of -20. Whether this sheet is hideable still has to be checked, but the callback should not depend on that. Clamping to the range 0 to 1 turns the same input into alphas of 1 and 0 and a margin of 0, which is simply the collapsed look.

I move the body of onSlide into one private function, applyExpandedFraction, and call it from three places: onSlide with the clamped offset, the collapsed branch with 0f and the expanded branch with 1f. The alternative is to extend the existing pattern and write the missing assignments into each branch by hand. That would create three lists of the same views, and the expanded branch already shows how such a copy falls behind, since it repeats the margin and forgets the background. I also prefer not to call onSlide from onStateChanged, because that would mix a framework callback with an internal step. The parameter is called fraction rather than slideOffset, to make clear that it is already in range.

The website exception stays inside the shared function, so it holds for the resting states as well. A website item gets the end alphas, as it already does while sliding, but its margin and background remain untouched. I considered forcing the margin to 0 for every item on collapse. However, the existing comment says deliberately that the website title card keeps its current layout, and the view probably arranges that layout itself, so overriding it here would be a different decision.

Only collapsed and expanded get a fixed fraction. Dragging and settling are in motion, and onSlide is the right source for them. The else branch also receives the half-expanded and hidden states, and for those I have no reason to pick a number other than the one the slide reports. That branch therefore keeps doing nothing beyond showing whiteBar.

The diagnostic in the expanded branch needs some care. It logs playFrame.alpha, and that value is useful precisely because it shows what the slide left behind. If the end look were applied first, the log would always print 1.0 and would hide the condition it exists to reveal. I therefore apply the fraction after the log call and say so in a comment. The message text itself stays as it is.

The margin for the expanded state now comes from topMarginPx multiplied by 1 and converted to an Int, which gives topMarginPx back exactly for any realistic pixel size. The shared path uses ConstraintLayout.LayoutParams, the type onSlide already relies on for the same card, so the MarginLayoutParams variant disappears and the ViewGroup import goes with it. The cost is one more background lookup per resting state and one layout request on collapse, which is small next to the per-frame work during a drag. The comments on the slide range and at the top of the class have to follow the new behaviour.

A test should drive the callback directly, without relying on a real drag. It should call onSlide with 0.25 and then onStateChanged with STATE_COLLAPSED, and check for full collapsed alphas and a margin of 0. It should also switch from a website item to a video item before STATE_EXPANDED and check both the margin and the background. An onSlide call with -0.5 should match one with 0, and a website item should keep a preset margin through both resting states. A plain slide to 0.25 should still give 0.75 and 0.25, so that the drag itself is pinned down as well.

@@ -2,13 +2,13 @@
  * Keeps the cast mini-player's views in step with its bottom sheet as it is dragged and as it
  * settles. onSlide cross-fades the collapsed views against the expanded views and moves the title
  * card with the drag. onStateChanged sets visibility and the back-press callback for the new
- * state, pauses or resumes player timers, then refreshes the fragment. Both methods branch on the
- * kind of item held in CastStatsHolder.
+ * state, gives the same views their end look once the sheet is collapsed or expanded, pauses or
+ * resumes player timers, then refreshes the fragment. Both methods branch on the kind of item held
+ * in CastStatsHolder.
  */
 package com.dalvevan.lg.remote.presentation.cast
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -29,34 +29,42 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * slideOffset runs from 0 when collapsed to 1 when expanded. At 0.25, the tap layer, collapsed
-     * layout, title icon and progress bar sit at alpha 0.75, and the mask, expanded name, play
-     * frame and white bar sit at 0.25.
+     * slideOffset runs from 0 when collapsed to 1 when expanded, and drops below 0 when the sheet
+     * moves from collapsed towards hidden. Anything below collapsed is shown as collapsed.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        applyExpandedFraction(slideOffset.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Gives the views their look for a fraction between 0 (collapsed) and 1 (expanded). At 0.25,
+     * the tap layer, collapsed layout, title icon and progress bar sit at alpha 0.75, and the mask,
+     * expanded name, play frame and white bar sit at 0.25.
+     */
+    private fun applyExpandedFraction(fraction: Float) {
         val binding = miniPlayView.binding
-        binding.flTap.alpha = 1 - slideOffset
-        binding.mask.alpha = slideOffset
-        miniPlayView.titleIconView.alpha = 1 - slideOffset
-        miniPlayView.collapsedLayout.alpha = 1 - slideOffset
-        miniPlayView.playNameExpanded.alpha = slideOffset
-        miniPlayView.playFrame.alpha = slideOffset
-        miniPlayView.whiteBar.alpha = slideOffset
-        miniPlayView.progressBar.alpha = 1 - slideOffset
+        binding.flTap.alpha = 1 - fraction
+        binding.mask.alpha = fraction
+        miniPlayView.titleIconView.alpha = 1 - fraction
+        miniPlayView.collapsedLayout.alpha = 1 - fraction
+        miniPlayView.playNameExpanded.alpha = fraction
+        miniPlayView.playFrame.alpha = fraction
+        miniPlayView.whiteBar.alpha = fraction
+        miniPlayView.progressBar.alpha = 1 - fraction
         // Website items skip the margin and background changes, so their title card keeps its
         // current layout.
         if (CastStatsHolder.instance().currentItem !is WebsiteMediaItem) {
             miniPlayView.titleCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // For example, with topMarginPx 40 and offset 0.5 the margin is 20, reaching the
+                // For example, with topMarginPx 40 and fraction 0.5 the margin is 20, reaching the
                 // full 40 only when fully expanded.
-                topMargin = (miniPlayView.topMarginPx * slideOffset).toInt()
+                topMargin = (miniPlayView.topMarginPx * fraction).toInt()
             }
 
             // The flat colour is used only once fully expanded; at any smaller offset the drawable
             // with the rounded top is used.
             binding.clMiniPlayContainer.background = ContextCompat.getDrawable(
                 LGApplication.getInstance(),
-                if (slideOffset >= 1f) R.color.color_302A2E
+                if (fraction >= 1f) R.color.color_302A2E
                 else R.drawable.bg_round_rect_up_r20_fill_ff302a2e
             )
         }
@@ -82,16 +90,18 @@
                 // Image items have no progress to show, so the bar stays hidden for them even when
                 // collapsed.
                 miniPlayView.progressBar.visibility = if (CastStatsHolder.instance().currentItem is ImageItem) View.GONE else View.VISIBLE
+                // The last slide may have stopped short of 0, or may have skipped the title card
+                // because a website item was held then, so the end look is set here as well.
+                applyExpandedFraction(0f)
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 miniPlayView.whiteBar.visibility = View.VISIBLE
-                if (CastStatsHolder.instance().currentItem !is WebsiteMediaItem) {
-                    miniPlayView.titleCard.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = miniPlayView.topMarginPx
-                    }
-                }
+                // Logged before the end look is applied, so that the alpha is the one the last
+                // slide left behind.
                 Logger2.logWarning("CastMiniPlayDiag", "sheetState=EXPANDED flPlayAlpha=${miniPlayView.playFrame.alpha} " +
                         "attached=${(miniPlayView.context as? FragmentActivity)?.supportFragmentManager?.findFragmentById(miniPlayView.playFrame.id)?.javaClass?.simpleName}")
+                // As in the collapsed state, the end look must not depend on the last slide.
+                applyExpandedFraction(1f)
             }
             else -> {
                 miniPlayView.whiteBar.visibility = View.VISIBLE
